In the consumption report panel, the two inclusion checkboxes, "Produse sterse" and "Produse fara tranzactii", each have their own copy of the same rule for updating the query criteria and the printed criteria. Each key is typed three times, so the copies can drift apart and leave the export describing a filter that the query did not use. State the rule once, with no change to results.

The end of buildCriteria handles produseFaraTranzactii and produseSterse with two blocks that differ only in the checkbox and the key. When the box is ticked, the key goes into criteria with the value 1 and into printCriteria with a marker string. When it is not ticked, the key is removed from printCriteria and criteria is left alone. Each key literal therefore appears three times, and nothing ties the three together. A typo in the remove call, for instance, would compile without complaint and leave a stale entry in printCriteria after the user unticks the box.

The asymmetry between the two tables is the part worth protecting. The criteria table is fresh for every call, so an absent key is enough there, while printCriteria carries over from the previous call and needs the explicit removal. At present one comment above the first block explains this for both. I want that explanation to sit on a single private method, applyInclusionFlag, which takes the criteria table, the checkbox and the key. buildCriteria then calls it once per checkbox, and each key is written once.

I considered clearing printCriteria at the start of every query, which would make the removal unnecessary. But describePeriod reads the start and stop texts from that same table, and other entries such as tip_document live there too, so clearing it widens the change from two flags to the lifetime of the whole table. A loop over paired arrays of checkboxes and keys would also work, but for two entries it is harder to read than two calls. The method stays an instance method because it writes to printCriteria, and it takes criteria as a parameter because that table belongs to the call in progress.

Take a query with produseFaraTranzactii ticked and produseSterse not. Under the present lines criteria gains "Include produse fara tranzactii" with 1 and has no "Include produse sterse" key, while printCriteria holds the first key and has the second removed. With the new method the first call takes the ticked branch and the second takes the other, giving exactly the same entries. If the user then unticks the first box and queries again, the new criteria table lacks the key and printCriteria loses it, again as today. Removing a key that was never stored is harmless in a Hashtable, so the very first query with both boxes off is safe as well.

The keys, the values and the order of the two checkboxes all stay as they are, since the query side probably looks the flags up by those exact strings. StocuriPanel only constructs the panel, calls doStuff and adds it to a tabbed pane under its name, so a private method does not reach it. A test should pin down all four checkbox combinations against the returned table. It should also run a ticked query followed by an unticked one and check that the printed criteria no longer contain the key, because that carry-over is the case most easily broken later.

@@ -269,6 +269,22 @@
    }
 
    /**
+    * Applies one inclusion checkbox to both tables under the same key. The key appears in criteria
+    * only when the box is checked. printCriteria needs the explicit remove because it carries over
+    * from the previous call.
+    */
+   private void applyInclusionFlag(Hashtable criteria, JCheckBox checkBox, String key)
+   {
+      if (checkBox.isSelected())
+      {
+         criteria.put(key, 1);
+         printCriteria.put(key, "");
+      }
+      else
+         printCriteria.remove(key);
+   }
+
+   /**
     * Builds a fresh criteria table for the query. As side effects it updates printCriteria and
     * priceMode, so totals, reports and exports follow the latest query's choices.
     */
@@ -329,23 +345,8 @@
       printCriteria.put("tip_document", typeLabels);
       criteria.put("tip_document", typeCodes);
 
-      // The flag keys appear in criteria only when checked. printCriteria needs the explicit
-      // remove because it carries over from the previous call.
-      if (produseFaraTranzactii.isSelected())
-      {
-         criteria.put("Include produse fara tranzactii", 1);
-         printCriteria.put("Include produse fara tranzactii", "");
-      }
-      else
-         printCriteria.remove("Include produse fara tranzactii");
-
-      if (produseSterse.isSelected())
-      {
-         criteria.put("Include produse sterse", 1);
-         printCriteria.put("Include produse sterse", "");
-      }
-      else
-         printCriteria.remove("Include produse sterse");
+      applyInclusionFlag(criteria, produseFaraTranzactii, "Include produse fara tranzactii");
+      applyInclusionFlag(criteria, produseSterse, "Include produse sterse");
       return criteria;
    }
 
